The picker dialog crashes when its host activity has gone away. If an owner opens the picker after the activity has started finishing or been destroyed, for example from a delayed callback, showing the window fails. Closing it after the activity is destroyed, for example after a rotation, throws as well. In both cases the picker should quietly do nothing instead of taking the app down.

The dialog is built on whatever context the owner passes in, and in practice that is an activity, or a wrapper around one, because a Dialog needs an activity's window token. Today `show()` calls `dialog.show()` unconditionally. `dismiss()` only checks `dialog.isShowing()`. Neither checks whether the host activity is still alive. Once the activity is destroyed its token is gone, and adding the dialog window fails with WindowManager.BadTokenException. `isShowing()` can also still report true after the activity has been torn down, because the dialog's showing flag is only cleared by its own dismiss path. The next `dialog.dismiss()` then tries to remove a view the window manager no longer knows and throws IllegalArgumentException.

Two concrete cases follow. The user opens the picker and rotates the screen, and later some owner code calls `pickerDialog.dismiss()`. `isShowing()` is true, so the present code calls `dialog.dismiss()` and crashes. With the new lines the host is found to be destroyed and the call returns. Or the owner calls `show()` from an async result after the user has backed out. The present code throws BadTokenException. The new code sees `isFinishing()` and returns without showing.

The host is found by starting at `context` and walking down through `ContextWrapper.getBaseContext()` until an Activity turns up. A ContextThemeWrapper around the activity is common, so a plain `instanceof Activity` on the context would miss it. If no activity is found, for instance an application context, I keep today's behaviour and call straight through. That way nothing changes for callers who never hit the problem. `isDestroyed()` only exists from API 17, so I gate it on `Build.VERSION.SDK_INT`. On older releases only the finishing check applies to showing, and dismissing behaves exactly as now.

The two paths check different things on purpose. Showing is skipped when the activity is finishing or destroyed, because a finishing activity is about to drop its window and the dialog would only leak. Dismissing is skipped only when the activity is destroyed. A finishing but not yet destroyed activity still has its window, and closing the dialog then is exactly what prevents a leaked window. Catching IllegalArgumentException around `dialog.dismiss()` would also stop the crash. But it would hide unrelated failures, and it would do nothing for `show()`. Checking the host state keeps both paths explicit. The existing "second dismiss does nothing" guard stays the first check in `dismiss()`, and its comment is extended to name the new case. The cancel button keeps calling `dismiss()`, so it gets the same protection.

This needs imports for Activity, ContextWrapper and Build. A test should pin down four things. `show()` on a finishing activity leaves `isShowing()` false. `dismiss()` after the activity is destroyed does not throw. `dismiss()` on a live activity still closes the dialog. A ContextThemeWrapper around an activity is treated the same as the activity itself.

@@ -7,10 +7,13 @@
  */
 package com.alvilor.view.pickerview;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -139,15 +142,44 @@
     }
 
     void show() {
+        Activity host = hostActivity();
+        // A finishing activity is about to drop its window, so the dialog would only leak, and a
+        // destroyed one has no valid token left: Dialog.show would throw BadTokenException.
+        if (host != null && (host.isFinishing() || isDestroyed(host))) {
+            return;
+        }
         dialog.show();
     }
 
     void dismiss() {
         // The guard makes a second dismiss, e.g. after cancel or confirm already closed it, do
-        // nothing.
-        if (dialog.isShowing()) {
-            dialog.dismiss();
+        // nothing. Once the host activity is destroyed its windows are already torn down and
+        // Dialog.dismiss would throw IllegalArgumentException, so that case is skipped as well.
+        if (!dialog.isShowing()) {
+            return;
         }
+        Activity host = hostActivity();
+        if (host != null && isDestroyed(host)) {
+            return;
+        }
+        dialog.dismiss();
+    }
+
+    private Activity hostActivity() {
+        Context current = context;
+        // Owners often pass a wrapper such as a ContextThemeWrapper, so walk down to the activity
+        // that actually owns the window token.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    private static boolean isDestroyed(Activity activity) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
     }
 
     int dp(float value) {
